In the tracker's release(), the primary, secondary and accessibility values each spell out the same lookup: the same source, the same empty-string fallback and the same cast to String. The first two also bury it under the long expressions that produce their keys, and the builder chain is broken across two locals whose names do not match what they hold. Please simplify this so the lookup rule is stated once and the order of the chain can be read at a glance. Values, keys, fallback, cast failure and the result of release() must stay the same.

release() does one simple thing: it starts a builder from the incoming data, applies the defaults and the base context, sets a primary value, a secondary value and an accessibility value, and calls build(). That sequence is hard to see today, because the first two values are written as nested expressions of eleven lines each, and the third sits in a separate statement below them. A reader has to match parentheses before learning that the method is a single chain.

The real duplication is the lookup. Three times the code calls MapUtil.getOrDefault with SearchApplication.trackingValues(), a key and "", and then casts the result to String. Only the key differs. The rule for a missing or wrongly typed value is therefore written in three places, and someone who changes the fallback or the source for one value can easily miss the other two. Nothing in the lines suggests that the three values are meant to follow different rules.

The locals add to the confusion. session holds the builder after the secondary value has been set, and tracker holds what build() returns, which is the data that release() hands back. Neither name describes its content, and each local is used exactly once. The comment above tracker exists mainly to explain that the same builder is carried on, which is an explanation that an unbroken chain does not need.

I want one private function, trackingValue(key), that owns the lookup: source, fallback and cast. Its return type is String, so the builder methods receive the same type as now. The remark about the failing cast currently sits in the KDoc of release(), and it belongs with the cast itself, so I move it there and leave release() with a short description that points to the helper.

That alone would still leave two long decode calls inside the chain, so I also give the first two keys their own private functions, primaryKey() and secondaryKey(). Each one contains its existing decode call with the same five arguments in the same order, followed by intern(). I treat those arguments as opaque and carry them over exactly as they stand. The platform calls inside them look replaceable by constants, but proving that is a separate question, and it has no bearing on the duplication.

I consider fetching SearchApplication.trackingValues() once into a local and passing it to all three lookups. It would read well, but it changes how often that function is called, from three times to once, and I do not know from this method whether the function returns a stable map or builds a fresh one. Keeping the call inside trackingValue() preserves one call per lookup. If a single read turns out to be desirable, it is then a small decision that can be made on its own.

I also consider storing the two keys in properties, so that they are computed once. That would move the work from each release() call to class or instance initialisation, and a failure while producing a key would then surface at a different moment. Functions called in the argument position keep the computation inside release() and inside the same step of the chain. The accessibility key needs no function, because "acessibilidade" is already a readable literal at the place where it is used.

One detail of evaluation order does shift. At present SearchApplication.trackingValues() is evaluated before the key expression within the same lookup, because it is the first argument of MapUtil.getOrDefault. With the helper, the key is computed first and the source is read afterwards. The key expressions take nothing from the tracking values, and producing a key is probably free of side effects, so I expect no visible difference. The order among the three lookups and the order of the builder calls are unchanged.

A concrete case for the third value: suppose the tracking values contain "acessibilidade" mapped to "on". Today the lookup yields "on", the cast succeeds and withAccessibility receives "on". Afterwards trackingValue("acessibilidade") makes the same MapUtil.getOrDefault call with the same default and passes on "on" as well. If that key is absent, the default "" is what reaches withAccessibility both before and after, which matches the fallback described in the header comment.

The failure case matters too. If the entry for "acessibilidade" is the integer 1, the unchecked cast to String throws a ClassCastException today, and it still does in the helper, because I keep the plain "as String". Switching to a safe cast with an empty-string fallback would be tempting in a shared function, but it would silently hide bad data, and that is a behaviour change nobody asks for. A null result also keeps failing, since the cast target is the non-null String type.

Only comments and private members are affected beyond the body of release(). The signature of release() stays as it is, so callers have nothing to adapt. The header comment remains correct in substance, but it describes how the first two keys are rebuilt, so I let it name primaryKey() and secondaryKey() as the places where that happens. No import changes, because every platform class used in the key expressions is still used in the same file. It is still worth checking that the parent class has no member that clashes with the three new names; a clash is unlikely, and the compiler would report it.

A test should pin down the mapping from lookups to builder calls, since swapping primaryKey() and secondaryKey() is the one mistake this restructuring invites, and both return String, so the compiler would not object. The accessibility value is the easiest to cover directly: one case with a string present, one with the key absent and one with a non-String entry that must throw. Because release() calls static methods of View, ViewConfiguration and similar classes, such a test probably needs an Android-capable test environment. For the first two keys, comparing the arguments of each decode call with the present ones is the most direct review check.

@@ -2,8 +2,8 @@
  * Builds the search tracking payload by passing the incoming AdobeData through an
  * AdobeSearchBuilder chain. The chain fills primary, secondary and accessibility values from
  * SearchApplication.trackingValues(), and each lookup falls back to an empty string when its key
- * is absent. The first two keys are rebuilt at run time by the companion's decode, which reads a
- * delta table backwards, and the third key is a literal.
+ * is absent. primaryKey() and secondaryKey() rebuild the first two keys at run time with the
+ * companion's decode, which reads a delta table backwards, and the third key is a literal.
  */
 package support
 
@@ -19,52 +19,51 @@
 ) : AdobeDataDecorator(factory) {
 
     /**
-     * Returns whatever build() yields at the end of the chain; each lookup result is cast to
-     * String, so a non-String value stored under one of these keys fails the cast.
+     * Returns whatever build() yields at the end of the chain; see [trackingValue] for the lookups.
      */
     override fun release(adobe: AdobeData): AdobeData {
-        val session = AdobeSearchBuilder(adobe)
+        return AdobeSearchBuilder(adobe)
             .withDefaults()
             .withBaseContext()
             .withPrimaryValue(
-                MapUtil.getOrDefault(
-                    SearchApplication.trackingValues(),
-                    decode(
-                        View.resolveSizeAndState(0, 0, 0) - 203277015,
-                        View.resolveSizeAndState(0, 0, 0) - 100,
-                        (ViewConfiguration.getLongPressTimeout() shr 16).toShort(),
-                        (ViewConfiguration.getDoubleTapTimeout() shr 16).toByte(),
-                        (ViewConfiguration.getLongPressTimeout() shr 16) - 1333050337
-                    ).intern(),
-                    ""
-                ) as String
+                trackingValue(primaryKey())
             ).withSecondaryValue(
-                MapUtil.getOrDefault(
-                    SearchApplication.trackingValues(),
-                    decode(
-                        (ViewConfiguration.getTapTimeout() shr 16) - 203277007,
-                        Gravity.getAbsoluteGravity(0, 0) - 99,
-                        (-1 - ExpandableListView.getPackedPositionChild(0L)).toShort(),
-                        View.getDefaultSize(0, 0).toByte(),
-                        -1333050337 - TextUtils.getOffsetAfter("", 0)
-                    ).intern(),
-                    ""
-                ) as String
+                trackingValue(secondaryKey())
             )
+            .withAccessibility(trackingValue("acessibilidade"))
+            .build()
+    }
 
-        // Accessibility is added to the same builder after both values, then build() ends the
-        // chain.
-        val tracker = session
-            .withAccessibility(
-                MapUtil.getOrDefault(
-                    SearchApplication.trackingValues(),
-                    "acessibilidade",
-                    ""
-                ) as String)
-            .build()
+    /**
+     * Looks up [key] in the tracking values, with an empty string as the default. The result is
+     * cast to String, so a non-String value stored under [key] fails the cast.
+     */
+    private fun trackingValue(key: String): String =
+        MapUtil.getOrDefault(
+            SearchApplication.trackingValues(),
+            key,
+            ""
+        ) as String
 
-        return tracker
-    }
+    /** Key of the value passed to withPrimaryValue. */
+    private fun primaryKey(): String =
+        decode(
+            View.resolveSizeAndState(0, 0, 0) - 203277015,
+            View.resolveSizeAndState(0, 0, 0) - 100,
+            (ViewConfiguration.getLongPressTimeout() shr 16).toShort(),
+            (ViewConfiguration.getDoubleTapTimeout() shr 16).toByte(),
+            (ViewConfiguration.getLongPressTimeout() shr 16) - 1333050337
+        ).intern()
+
+    /** Key of the value passed to withSecondaryValue. */
+    private fun secondaryKey(): String =
+        decode(
+            (ViewConfiguration.getTapTimeout() shr 16) - 203277007,
+            Gravity.getAbsoluteGravity(0, 0) - 99,
+            (-1 - ExpandableListView.getPackedPositionChild(0L)).toShort(),
+            View.getDefaultSize(0, 0).toByte(),
+            -1333050337 - TextUtils.getOffsetAfter("", 0)
+        ).intern()
 
     private companion object {
         private const val LENGTH_BASE = 109
